A home "latest announced" entry carries its period state as a bare int, and the only comparison it offers is identity by codeID. Screens refreshing the list cannot ask whether an entry is raffled. They cannot tell whether a fresher snapshot of the same period changes anything on screen. Nothing stops a late "raffling" response from overwriting a period that already shows its winner. The entry should answer state questions directly and compare its displayed content by value. It should also take in a newer snapshot of the same period so that the state only moves forward, and report whether anything visible changed.

The class is a plain holder for one goods period on the home screen. It has eight fields, three state constants, and equals and hashCode that both look only at codeID. That identity rule suits sets and list lookups. It is also the class's only comparison. Two snapshots of period 42 are equal whether one shows "raffling" with an empty winner name or "raffled" with the winner filled in. Anything that wants to know whether the displayed content changed has to compare the fields itself.

Callers already do that by hand, and the hand-rolled version is fragile. The newest-goods view compares getCodeGoodsSName() results with ==, which is reference equality on strings. It also compares getCodeState() to decide whether to skip an item. State itself is handled as raw numbers: the home activity calls setCodeState(2) and later setCodeState(3) and clears the user name with setUserName("") in between. The class defines CODE_STATE_IN_PROGREES, CODE_STATE_RAFFLING and CODE_STATE_RAFFLED, but it gives no way to ask "is this raffled" or to check that a value is one of those three.

The more serious gap is ordering. A period only moves forward: in progress, then raffling, then raffled. setCodeState accepts any int at any time. Suppose a response describing the period as raffling arrives after the one describing it as raffled. Applying it through the setters turns a shown winner back into a blank "raffling" entry. The class is the natural owner of that rule, because the rule is about what a period's state may do, not about any one screen.

So I want four things on the class itself. The first is a static isKnownState(int) built on the existing constants. The second is a set of instance queries: isInProgress, isRaffling and isRaffled. The third is hasSameContent(HomeAnnounce), which compares every displayed field by value. The fourth is updateFrom(HomeAnnounce), which applies a fresher snapshot of the same period, never lets the state slide backwards, and returns whether anything changed. A private textEquals helper does null-safe string comparison for hasSameContent.

I considered putting the check inside setCodeState, either rejecting lower values or throwing on unknown ones. That would change what existing callers get. The activity's setCodeState(2) on a freshly built entry works today and must keep working. Parsing code may also assign whatever the server sends. The setters stay plain assignments. The ordering rule lives in updateFrom, and a comment on setCodeState says that it does not check value or order and points to updateFrom. I also rejected changing equals to compare content. Lookups by period, such as the .get(announce.getCodeID()) in the activity and any list or set membership checks, depend on codeID identity, and the header comment promises exactly that.

The rules of updateFrom need care. A null snapshot or one with a different codeID is ignored and returns false, because merging another period's data would be wrong. Goods fields are taken only when the snapshot actually carries them: a non-zero codePeriod or codeGoodsID, or a non-null short name or picture. A partial response therefore cannot blank out known data. The activity, for example, fills in codeGoodsSName from two different sources at two points. The state is taken only if it is a known state and is not lower than the current one.

The winner fields sit inside that same state gate. A snapshot whose state is behind ours is stale as a whole. Its userName, which the activity sets to "" for raffling entries, must not overwrite a real winner. When the state is equal or ahead, non-null userName and userWeb are applied. That covers the normal path from raffling with an empty name to raffled with a name and avatar.

An example under today's code: entry A has codeID 42, codeState 3 and userName "Ann". Snapshot B has codeID 42, codeState 2 and userName "". A.equals(B) is true. A caller copying B onto A with setCodeState and setUserName leaves A at state 2 with an empty name, so the winner disappears. Under the new code, A.hasSameContent(B) is false because the states differ. A.updateFrom(B) sees 2 is below 3, leaves state and winner fields untouched, finds nothing else to change and returns false. A still shows state 3 and "Ann".

The reverse case: A has codeID 42, state 2 and userName "". B has codeID 42, state 3, userName "Ann" and a userWeb value. A.updateFrom(B) takes state 3, sets userName to "Ann" and userWeb to B's value, and returns true. Afterwards A.isRaffled() is true, and if B also carried the goods fields, A.hasSameContent(B) is true. An entry whose codeState is still 0 from construction accepts any known state, because every known state is at least 1 and therefore above 0.

For edge cases: hasSameContent with null returns false rather than throwing. It also checks codeID, so two different periods that happen to show the same goods and winner are not reported as the same content. textEquals treats two nulls as equal and null versus "" as different. That is deliberate, because an absent name and an explicitly cleared one are distinct snapshots. isKnownState relies on the three constants being consecutive from 1 to 3, which the definitions show. The Javadoc says it checks for "one of the three period states above", which ties the range to those constants.

Nothing outside the class has to change for this to compile, since every existing getter, setter, constant and override stays as it is. toString keeps its current text, and equals and hashCode keep their contract. The header comment gets one more sentence on forward-only state and updateFrom, so that it does not imply the state may be set freely through every path. Callers can adopt the new methods one at a time. The newest view is the obvious first user of hasSameContent in place of its reference comparison.

A test should pin the following. updateFrom ignores null and a different codeID. A lower state leaves codeState, userName and userWeb as they were and returns false. A higher state copies the winner fields and returns true. An unknown state such as 7 is not applied. Null or zero goods fields in the snapshot do not overwrite known values. A repeat of an identical snapshot returns false. For hasSameContent, the test should show that two strings with equal text but different instances compare as the same, and that any single differing field makes the result false.

@@ -2,7 +2,10 @@
  * A home-screen "latest announced" entry: one goods period with its state, the goods short name
  * and picture, and the winning user's name and avatar. Identity rests only on codeID, because
  * equals and hashCode both use it. Two entries for the same period therefore match in sets and
- * list lookups even when their other fields differ. The three constants are the codeState values.
+ * list lookups even when their other fields differ. The three constants are the codeState values,
+ * and a period only ever moves forward through them: updateFrom applies a fresher snapshot of
+ * the same period without letting its state slide back, and hasSameContent compares what an
+ * entry displays rather than which period it is.
  */
 package com.alnoto.cloudshopping.object;
 
@@ -33,6 +36,13 @@
 	public static final int CODE_STATE_RAFFLED = 3;
 
 	/**
+	 * Whether the given value is one of the three period states above.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= CODE_STATE_IN_PROGREES && state <= CODE_STATE_RAFFLED;
+	}
+
+	/**
 	 * For another HomeAnnounce, only codeID is compared, so two entries with codeID 42 but
 	 * different userName are equal. Any other type, or null, falls to Object.equals, which is
 	 * false here.
@@ -54,6 +64,27 @@
 		return codeID;
 	}
 
+	/**
+	 * The period is still selling shares.
+	 */
+	public boolean isInProgress() {
+		return codeState == CODE_STATE_IN_PROGREES;
+	}
+
+	/**
+	 * The period is closed and its winner is being drawn.
+	 */
+	public boolean isRaffling() {
+		return codeState == CODE_STATE_RAFFLING;
+	}
+
+	/**
+	 * The period has a winner; userName and userWeb describe that user.
+	 */
+	public boolean isRaffled() {
+		return codeState == CODE_STATE_RAFFLED;
+	}
+
 	public int getCodeGoodsID() {
 		return codeGoodsID;
 	}
@@ -86,6 +117,24 @@
 		return userWeb;
 	}
 
+	/**
+	 * Compares the fields an entry displays: period, state, goods id, short name, picture and
+	 * winner name and avatar. Unlike equals, two snapshots of the same period differ here once
+	 * the winner is filled in. Strings are compared by value; null only matches null.
+	 */
+	public boolean hasSameContent(HomeAnnounce other) {
+		if (other == null) {
+			return false;
+		}
+		return codeID == other.codeID && codeState == other.codeState
+				&& codePeriod == other.codePeriod
+				&& codeGoodsID == other.codeGoodsID
+				&& textEquals(codeGoodsSName, other.codeGoodsSName)
+				&& textEquals(codeGoodsPic, other.codeGoodsPic)
+				&& textEquals(userName, other.userName)
+				&& textEquals(userWeb, other.userWeb);
+	}
+
 	public void setCodeGoodsID(int codeGoodsID) {
 		this.codeGoodsID = codeGoodsID;
 	}
@@ -106,6 +155,10 @@
 		this.codePeriod = codePeriod;
 	}
 
+	/**
+	 * Sets the state as given, without checking the value or its order. Use updateFrom to
+	 * apply a later snapshot so that a raffled period cannot fall back to raffling.
+	 */
 	public void setCodeState(int codeState) {
 		this.codeState = codeState;
 	}
@@ -116,6 +169,56 @@
 
 	public void setUserWeb(String userWeb) {
 		this.userWeb = userWeb;
+	}
+
+	/**
+	 * Applies a fresher snapshot of the same period and reports whether anything displayed
+	 * changed. A null snapshot or one with another codeID is ignored and false is returned.
+	 * Goods fields are taken only when the snapshot carries them (non-zero ids, non-null text).
+	 * The state only moves forward: a snapshot whose codeState is unknown or lower than the
+	 * current one leaves the state and the winner fields as they are, so a late "raffling"
+	 * snapshot cannot hide a winner already shown.
+	 */
+	public boolean updateFrom(HomeAnnounce newer) {
+		if (newer == null || newer.codeID != codeID) {
+			return false;
+		}
+		boolean changed = false;
+		if (newer.codePeriod != 0 && newer.codePeriod != codePeriod) {
+			codePeriod = newer.codePeriod;
+			changed = true;
+		}
+		if (newer.codeGoodsID != 0 && newer.codeGoodsID != codeGoodsID) {
+			codeGoodsID = newer.codeGoodsID;
+			changed = true;
+		}
+		if (newer.codeGoodsSName != null && !newer.codeGoodsSName.equals(codeGoodsSName)) {
+			codeGoodsSName = newer.codeGoodsSName;
+			changed = true;
+		}
+		if (newer.codeGoodsPic != null && !newer.codeGoodsPic.equals(codeGoodsPic)) {
+			codeGoodsPic = newer.codeGoodsPic;
+			changed = true;
+		}
+		if (isKnownState(newer.codeState) && newer.codeState >= codeState) {
+			if (newer.codeState != codeState) {
+				codeState = newer.codeState;
+				changed = true;
+			}
+			if (newer.userName != null && !newer.userName.equals(userName)) {
+				userName = newer.userName;
+				changed = true;
+			}
+			if (newer.userWeb != null && !newer.userWeb.equals(userWeb)) {
+				userWeb = newer.userWeb;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
